A fans or followed-accounts list can grow very long, and the only way back to its first row is to scroll all the way up by hand. Anyone who does that also loses the place they had reached.

Tapping the screen title should take the reader straight to the top, even while the list is still moving. Tapping it again at the top should return them to exactly where they were. The first jump on each opened screen should briefly say that the second tap exists. With nowhere to go, a tap should do nothing.

The screen shows its title in titleView, and today that view only receives a text: "关注" when listType is 1 and "粉丝" for every other value. This screen attaches no tap behaviour to it there. The list itself gets a FansScrollListener and is otherwise moved only by the reader's finger, as far as these lines go. So the need comes from a missing way to move, not from a fault in how rows are drawn or loaded.

The fields page and pageIndex, together with the scroll listener, suggest that rows arrive in batches as the reader goes down. That makes the distance to the top grow the longer the screen is used. Going up to check an early account is then slow, and finding the old place again is slower, because nothing on the screen records it. A one-way jump would solve only half of that, so I want the trip to work in both directions.

The title is the natural control. It sits outside the rows, so a tap on it cannot be confused with opening an account, and it needs no new view in the layout. A separate button would mean touching a layout resource and finding room for it. I attach a small listener directly to titleView instead of adding a case to the activity's onClick. That method handles R.id.fans_back, but how taps are routed to it is decided elsewhere, probably in the base class or the layout, and I do not want to depend on that.

The behaviour comes down to one question at the moment of the tap: is the list at its top? If not, I remember the place and go up. If it is, and a place is remembered, I go back there. If it is and nothing is remembered, nothing happens. Two integers hold the place, with -1 as the position meaning there is none, the same convention listType uses for a type that was never given.

Being at the top has to be read strictly. A first visible position of 0 is not enough, because row 0 can be half scrolled out. I also compare the top of the first child with the list's own top padding. When the list has no child views at all, before its first layout for instance, I treat it as being at the top. That keeps the jump from reading the offset of a row that does not exist.

The place is a row plus a pixel offset. Restoring only the row would snap it to the upper edge, and the reader would see the page shift by part of a row. ListView's setSelectionFromTop takes the offset relative to the list padding, so I subtract getListPaddingTop from the row's top when saving. What is saved can then be passed back without further adjustment, whatever padding the layout gives the list.

Take a reader whose first visible row is position 140, with its top 30 pixels above the padded edge. Under the present lines a tap on the title does nothing for this list. Under the new ones the first tap stores 140 and -30 and places row 0 at offset 0. A second tap finds the list at its top, places row 140 at offset -30, and sets the position to -1. A third tap starts again from 140, since the list is no longer at the top.

Now take a screen just opened, with row 0 fully visible. The list is at its top and the remembered position is still -1, so the tap has no effect and no message appears. If the reader drags row 0 up by 20 pixels and taps, the position is 0 but the top is above the edge. The list goes to the top and stores 0 and -20, so even this short trip can be undone.

A list in the middle of a fling needs care. Setting the selection does not by itself end a running fling on every platform version, so the list could arrive at the top and then drift away again. I send the list a cancel touch event before moving it, which puts its touch handling to rest. The smoothScroll methods could also interrupt the motion, but they arrived in a later API level than the basic touch events, and animating over hundreds of rows would be slow. A direct move suits both directions.

The remembered place can be overtaken by events. If the reader jumps up from 140, scrolls down to 25 and taps again, 25 replaces 140, because the latest departure is the one they will want. If they instead scroll back to the top by hand, 140 is still there and the next tap uses it. Should the list have become shorter in the meantime, I compare the position with getCount and drop it without moving when it no longer fits.

A second tap that goes back is not something a reader would guess, so the first jump shows a short toast saying so. Repeating it on every jump would become noise, hence a flag that lets it appear once per activity instance. The text is written in the code in Chinese, as the two titles are. I do not carry the place over to a recreated activity: its rows are probably fetched again from the start, so an old position could point past what has been loaded.

Existing parts keep their roles. The title texts and the choice between them stay as they are, and so does the FansScrollListener registration. That listener will see both jumps as ordinary scroll changes. Returning to a place near the end may therefore ask for more rows, just as scrolling there by hand probably does. I still have to check that it copes with a sudden change of position, since I only know it by its name here. The class comment gains a sentence about the title, because it describes what the screen does.

A test should pin down the round trip: scroll to a row with a partial offset, tap twice, and expect the same first visible position and the same top. It should also cover a tap on a fresh list, a tap with only part of row 0 hidden, and a tap during a fling that must end at the top. One more case worth having is a list that shrinks between the two taps, where the second must leave it in place. The toast should appear on the first jump and not on later ones.

@@ -3,19 +3,23 @@
  * failure. onCreate reads the id and list type from the intent. When an id is given, it starts a
  * FansLoaderThread in mode 3 for type 1 and mode 4 otherwise. A FansAdapter draws adapterItems
  * using the ImageLoader and the ImageCache from AppCache, and a FansScrollListener watches the
- * list.
+ * list. Tapping the title jumps to the top of the list, and tapping it again there goes back to
+ * the place the reader left.
  */
 package com.PRIRINO.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PRIRINO.baseactivity.MSBaseActivity;
 import com.PRIRINO.cache.AppCache;
@@ -51,6 +55,12 @@
     ProgressBar progressBar;
     TextView moreText;
     private TextView titleView;
+
+    // The row the reader left by jumping to the top, or -1 when there is no place to go back to.
+    private int returnPosition = -1;
+    // Top of that row in pixels, relative to the list's top padding.
+    private int returnOffset = 0;
+    private boolean returnHintShown = false;
 
     int page = 0;
     int pageIndex = 0;
@@ -96,6 +106,12 @@
         // Type 1 titles the screen as followed accounts. Any other type, including the -1 default,
         // titles it as fans.
         titleView.setText(listType == 1 ? "关注" : "粉丝");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
 
         fansList = (ListView) findViewById(R.id.fans_list);
 
@@ -119,6 +135,58 @@
         fansList.setOnScrollListener(new FansScrollListener(this));
     }
 
+    // Switches between the top of the list and the place the reader last jumped away from.
+    private void onTitleTapped() {
+        if (!isAtTop()) {
+            jumpToTop();
+        } else if (returnPosition != -1) {
+            jumpBack();
+        }
+    }
+
+    // A first row that is partly scrolled out does not count as the top.
+    private boolean isAtTop() {
+        View firstRow = fansList.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        return fansList.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= fansList.getListPaddingTop();
+    }
+
+    // Only called when isAtTop() is false, so the list has at least one child here.
+    private void jumpToTop() {
+        stopFling();
+        returnPosition = fansList.getFirstVisiblePosition();
+        returnOffset = fansList.getChildAt(0).getTop()
+                - fansList.getListPaddingTop();
+        fansList.setSelectionFromTop(0, 0);
+
+        if (!returnHintShown) {
+            returnHintShown = true;
+            Toast.makeText(this, "再次点击标题可返回原位置", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void jumpBack() {
+        // The list may have become shorter since the place was remembered.
+        if (returnPosition < fansList.getCount()) {
+            stopFling();
+            fansList.setSelectionFromTop(returnPosition, returnOffset);
+        }
+        returnPosition = -1;
+    }
+
+    // A running fling could carry the list away again after the jump, so it is cancelled first.
+    private void stopFling() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        fansList.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
